The cart helpers can leave two rows in the cart that stand for the same item, with the same pid, attach_id and option. Refreshing prices gives every row of a product the same option, so rows that were distinct become indistinguishable. After that, adding the item bumps every one of those rows, and the cart count inflates. For example, adding 3 can raise the total by 6.

Adding items and refreshing prices should always leave one row per item. Its count should be the real combined quantity. Callers also need a way to find that row and to tidy a cart that already holds duplicates.

Today `addToCart` walks the whole list and adds `count` to every row whose pid, attach_id and option equal those of `pd`. It uses a `flag` only to decide whether to append `pd` when nothing matched. Its own comment and this behaviour both assume the key is unique within the cart, yet nothing in the class keeps it unique. If two rows share a key, each of them receives the full `count`. The cart then grows by twice the added quantity, or more.

The way duplicates arise is also in this class. `updatePriceAndOption` matches on pid and attach_id only, and it copies `p.getOptionSelect()` onto every matching row. Its comment says so plainly: rows that held different options before end up with the same option. Take a cart holding pid 5 option "L" count 2 and pid 5 option "M" count 1. A price refresh with option "L" leaves two rows, both pid 5 option "L", with counts 2 and 1. A following `addToCart` of pid 5 "L" with count 3 then yields counts 5 and 4. `totalCount` reports 9, but the user owns 3 and added 3, so it should be 6. `calculateTotal` overstates the price in the same way for selected rows.

I want one rule that every operation keeps. A key of pid, attach_id and option identifies at most one row. When an operation produces a second row with that key, the second row folds into the first. So I extract the match into one private predicate, `isSameRow`. It carries the existing comment about null options matching null, and it uses exactly the comparison `addToCart` uses today. I build two public helpers on top of it. `indexOfRow` returns the index of the first matching row, or -1. `mergeDuplicates` folds later rows into the first earlier row with the same key and returns the same list, in keeping with the other mutating helpers.

`mergeDuplicates` walks the list with an index that only advances when the current row is kept. For each row it asks `indexOfRow` for the first index with the same key. The row itself always matches, so that index is never greater than the current one. If it is smaller, the row is a duplicate. Its count goes onto the earlier row and the duplicate is removed in place, so the next element slides into the current position and is examined without advancing. This is quadratic in the cart size, which is fine for a shopping cart. It also keeps each survivor in its original position, which matters because the list UI addresses rows by position.

For the merged row I keep the earlier row's prices, name and other fields, and I only sum counts. After a price refresh every merged row has just received the same prices, so nothing is lost there. For duplicates under the full key, the same product with the same option and attachment should carry the same price anyway. Selection needs a decision. I make the kept row selected if any merged row was selected. The alternative of keeping only the first row's flag could silently drop a selected quantity from checkout, which is worse than including an extra unselected quantity the user can still deselect.

`addToCart` first calls `mergeDuplicates` on the list. It then looks up the single matching row with `indexOfRow` and adds `count` to it, or it appends `pd` with its count overwritten when there is no match. The append case is unchanged: the caller's object still becomes part of the cart. In the common case of no duplicates, the result matches today exactly. Pid 5 "L" count 2 plus 3 still gives 5, as the existing comment's example says. With the duplicated cart from above, counts 2 and 1 merge to 3, and adding 3 gives one row at 6. I extend the comment with that second example.

I considered changing `addToCart` to add only to the first match and leave the rest alone. That hides the symptom but keeps the stale duplicate rows visible in the cart list, each with its own count. Fixing the source in `updatePriceAndOption` alone also would not be enough. A cart restored from storage may already contain duplicates, so `addToCart` merging on entry protects against both.

`updatePriceAndOption` keeps its signature and return type. After its loop it calls `mergeDuplicates`. With the example cart, a refresh to option "L" now leaves a single pid 5 "L" row with count 3 at the position of the former "L" row, instead of two rows of 2 and 1. The list becomes shorter and later positions shift. I note that in its comment, because the price, option and merge behaviour all happen in one call now. Any caller holding a position across a price refresh has to re-read it. The cart activity probably rebuilds its adapter from the list after such updates, but that still has to be checked.

I deliberately leave `simpleToCartItems` unmerged. `ProductSimple` carries only pid, name, count and price, so two rows of one product that differed by option come back with the same null option and the same default attach_id. Merging them would collapse count and keep one price. A pair of 1 at 10 and 1 at 12, worth 22, would become 2 at 10, worth 20, and change the total. That conversion is lossy by design, as the existing comment on `toSimpleList` says. I add a comment on `simpleToCartItems` explaining that rows stay separate and why. I also extend the class header to state the one-row-per-key rule and this exception, so the conversion is not mistaken for an oversight.

`removeFromCart`, `increaseCount`, `decreaseCount` and `toggleSelect` work by index and cannot create a new key, so they stay as they are. The totals and `totalCount` do not mutate the cart and must not start merging behind a caller's back. `calculateTotal` is called with a saved cart in a test that expects 89.0, and it still computes over exactly the rows it is given.

The edge cases for the merge are these. An empty list stays empty. A single row is kept. Three rows with one key, at counts 1, 2 and 4, become one row at 7 at the first position. Rows with the same pid and option but different attach_id are not merged, and neither are rows with the same pid and attach_id where one option is null and the other "L". `TextUtils.equals` treats null as equal only to null. If `pd` passed to `addToCart` is itself already an element of the list, `indexOfRow` finds it and its count is increased in place. That is the same outcome as today's loop.

Callers notice three things. `addToCart` can shorten a list that held duplicates before adding. `updatePriceAndOption` can shorten the list. Two new public helpers exist for finding a row by key and tidying a cart. Existing call sites keep compiling, because every signature they use is unchanged.

A test should pin the duplicate scenario end to end. Build a cart of pid 5 "L" count 2 and pid 5 "M" count 1, refresh with option "L", and expect one row of count 3. Then add 3 and expect one row of 6 and a `totalCount` of 6. It should also cover selection surviving a merge when only the later row was selected. Finally it should check that `simpleToCartItems` still returns one row per input row.

@@ -3,7 +3,9 @@
  * items, remove them, change counts, toggle selection, refresh prices and compute totals. Methods
  * that change the cart alter the passed list and its elements, then return that same list. The two
  * price totals include only selected rows; totalCount includes every row. The conversions to and
- * from ProductSimple carry only pid, name, count and price.
+ * from ProductSimple carry only pid, name, count and price. A row is keyed by pid, attach_id and
+ * option; adding items and refreshing prices fold rows that share a key into one, while the
+ * conversion from ProductSimple, which has no option, leaves rows unmerged.
  */
 package app.util;
 
@@ -19,21 +21,19 @@
 
 public class CartUtils {
     /**
-     * A row matches only when pid, attach_id and option all match. Every matching row gets count
-     * added. If no row matches, pd itself is appended with its count overwritten, so the caller's
-     * object becomes part of the cart. Example: the cart holds pid 5, option "L", count 2; adding
-     * pid 5, option "L" with count 3 leaves that row at 5.
+     * A row matches only when pid, attach_id and option all match. Rows already sharing a key are
+     * first merged into one, and the single matching row gets count added. If no row matches, pd
+     * itself is appended with its count overwritten, so the caller's object becomes part of the
+     * cart. Example: the cart holds pid 5, option "L", count 2; adding pid 5, option "L" with count
+     * 3 leaves that row at 5. A cart holding that key twice, with counts 2 and 1, ends with one row
+     * at 6.
      */
     public static List<ProductInfo> addToCart(List<ProductInfo> cartItems, ProductInfo pd, int count) {
-        int flag = 0;
-        for (int i = 0; i < cartItems.size(); i++) {
-            // Products without options (and material items) have no option name: null matches null.
-            if (cartItems.get(i).getPid() == pd.getPid() && TextUtils.equals(cartItems.get(i).getOptionSelect(), pd.getOptionSelect()) && cartItems.get(i).getAttach_id()==pd.getAttach_id()) {
-                cartItems.get(i).setCount(cartItems.get(i).getCount() + count);
-                flag = 1;
-            }
-        }
-        if (flag == 0) {
+        mergeDuplicates(cartItems);
+        int index = indexOfRow(cartItems, pd);
+        if (index >= 0) {
+            cartItems.get(index).setCount(cartItems.get(index).getCount() + count);
+        } else {
             pd.setCount(count);
             cartItems.add(pd);
         }
@@ -41,6 +41,19 @@
     }
 
     /**
+     * Returns the index of the first row with the same pid, attach_id and option as pd, or -1 when
+     * no row matches.
+     */
+    public static int indexOfRow(List<ProductInfo> cartItems, ProductInfo pd) {
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (isSameRow(cartItems.get(i), pd)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes the row at index. An index outside the list makes List.remove throw.
      */
     public static List<ProductInfo> removeFromCart(List<ProductInfo> cartItems, int index) {
@@ -64,7 +77,9 @@
 
     /**
      * Matching uses pid and attach_id but not the option. Every row of that product therefore gets
-     * the same prices and the same option, even rows that held different options before.
+     * the same prices and the same option, even rows that held different options before. Rows that
+     * end up with the same pid, attach_id and option are then merged into the first of them, so
+     * the cart may become shorter and later indexes shift.
      */
     public static void updatePriceAndOption(List<ProductInfo> cartItems, ProductInfo p) {
         for (int i = 0; i < cartItems.size(); i++) {
@@ -74,6 +89,31 @@
                 cartItems.get(i).setOptionSelect(p.getOptionSelect());
             }
         }
+        mergeDuplicates(cartItems);
+    }
+
+    /**
+     * Folds every row into the first earlier row with the same pid, attach_id and option. The kept
+     * row takes the sum of the counts and stays selected if any merged row was selected; its prices
+     * and position are kept, and the later rows are removed. Returns the same list.
+     */
+    public static List<ProductInfo> mergeDuplicates(List<ProductInfo> cartItems) {
+        int i = 0;
+        while (i < cartItems.size()) {
+            ProductInfo row = cartItems.get(i);
+            int first = indexOfRow(cartItems, row);
+            if (first < i) {
+                ProductInfo kept = cartItems.get(first);
+                kept.setCount(kept.getCount() + row.getCount());
+                if (row.isCart_select()) {
+                    kept.setCart_select(true);
+                }
+                cartItems.remove(i);
+            } else {
+                i++;
+            }
+        }
+        return cartItems;
     }
 
     public static List<ProductInfo> toggleSelect(List<ProductInfo> cartItems, int index) {
@@ -148,6 +188,10 @@
         return simpleCarts;
     }
 
+    /**
+     * Rows are not merged: ProductSimple has no option, so rows of one product that differed by
+     * option would share a key here, and merging them would keep only one of their prices.
+     */
     public static List<ProductInfo> simpleToCartItems(List<ProductSimple> carts) {
         List<ProductInfo> cartItems = new ArrayList<>();
         for(int i=0;i<carts.size();i++) {
@@ -160,4 +204,9 @@
         }
         return cartItems;
     }
+
+    // Products without options (and material items) have no option name: null matches null.
+    private static boolean isSameRow(ProductInfo a, ProductInfo b) {
+        return a.getPid() == b.getPid() && TextUtils.equals(a.getOptionSelect(), b.getOptionSelect()) && a.getAttach_id()==b.getAttach_id();
+    }
 }
